The badge celebration list can only celebrate one badge. When somebody earns two or three badges at the same moment, the list has no way to present them together, so a screen has to pick one or celebrate them one after another. BadgeButtonLambda should also be constructible from a list of badges, showing the medal, name and hint of each in the given order, with the two buttons appearing once at the bottom. An empty list should be refused with an IllegalArgumentException. Screens that celebrate a single badge must keep compiling and look exactly as they do now.

BadgeButtonLambda holds exactly one BadgeDto in its $badge field, and its invoke method is written around that. It adds three items built from this.$badge with the indices 0, 1 and 4, then one Buttons item, and returns. Nothing in the constructor or the list building can express a second badge, so the limit is in the shape of the class and not in some condition that could be relaxed.

The need follows from what the list is for. It announces something just earned, and one action can plausibly complete more than one badge. With the present constructor a screen in that position either drops some of the badges or builds one celebration after another, each with its own "Ver todas mis insignias" and "Continuar". Neither is pleasant, and the second makes the user dismiss the same kind of screen repeatedly.

I want the class to own the badges as a list and to repeat only the part that belongs to a badge. The three items with indices 0, 1 and 4 describe one badge, so they go inside a loop. The Buttons item carries onSeeAll and onClose, which concern the celebration as a whole, so it stays after the loop and is added once. Two buttons per badge would raise the question of which badge "Continuar" closes, and there is no sensible answer to that.

The obvious alternative is to leave this class alone and have the screen invoke several BadgeButtonLambda instances against one LazyListScope. That would technically fill the list, but every instance also adds its Buttons item, so the buttons would appear between the badges. Avoiding that would take a switch to suppress them on all but the last instance, which is more awkward than a list and leaves the ordering to each screen. The nested BadgeItem could also be used directly from outside, but then the choice of 0, 1 and 4, and the block numbers that go with them, would be copied elsewhere.

Compatibility decides the form of the constructor. BadgeUiKt creates this class with a single BadgeDto, two callbacks and the kind 1, and that has to keep compiling and give the same list. So the single-badge constructor stays with the same parameters and hands a one-element list to a new constructor that takes a List. The wrapping of the two callbacks through W3.a_2.of and the assignment of kind then happen in one body for both forms. The overloads differ in their first parameter type, so a variable typed as BadgeDto selects the old form without ambiguity.

The public $badge field also has to survive, because other code may read it. I keep it and define it as the first badge of the list. For a single badge that is the very object passed in, as today. For several it is a reasonable answer for a reader that knows about only one badge, and the new $badges field next to it gives the full set to anyone who needs it.

Take a single badge A first. Under the present lines invoke adds A with index 0, A with index 1, A with index 4, then the buttons, which makes four items. Under the new lines the list holds only A, the loop body runs once, and the same three calls with the same numbers -1630420418, 1179562535 and -305420878 come out, followed by the buttons with 2014734421. The sequence is identical, so nothing on such a screen should shift.

Now take badges A and B. The present constructor has no parameter that would accept both, so the best a screen gets is four items about A. With the new constructor the loop gives A at 0, 1 and 4, then B at 0, 1 and 4, then one Buttons item, seven in total. The order is the one the caller gave. I do not sort or remove duplicates, because this class has no basis for deciding which badge matters more, and the caller does.

An empty list needs a decision. Without a check, the first-element lookup for $badge would fail with an index error that says nothing about the cause. Treating it as valid would leave a celebration with two buttons and nothing above them, which is probably a mistake in the caller. So the constructor throws an IllegalArgumentException that says at least one badge is required. I also copy the incoming list, since invoke can run long after construction, and a caller that clears or extends its own list afterwards should not change what is being celebrated or empty it behind the check.

One point deserves a look on a device. Every badge reuses the same three block numbers, and every item is added with a null key. The items are probably told apart by their position in the list, in which case repeating the numbers is harmless, just as it is for any content block run in a loop. It still has to be checked that scrolling a celebration of several badges up and down keeps each medal with its own name. The spacing between one badge's hint and the next medal also depends on how the surrounding column arranges its items, so that is worth seeing too.

Tests should pin down the sequence more than the drawing. A recording list scope can confirm four items for one badge through either constructor and seven for two, with the buttons last. Beyond that I would check that $badge is the first element, that changing the caller's list after construction has no effect on the items, and that an empty list throws. The comments that speak of four items and of the one badge become wrong once several are possible, so they have to be reworded as part of the same work.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list with four items in on-screen order: three BadgeItemContent entries for the
- * same badge (indices 0, 1 and 4), then one item holding both buttons. The two callbacks are
- * wrapped once in the constructor and shared by the buttons item. Each item's content is a nested
+ * Fills a lazy list in on-screen order: for each celebrated badge three BadgeItemContent entries
+ * (indices 0, 1 and 4), then a single item holding both buttons. One badge therefore gives four
+ * items and two badges give seven. The two callbacks are wrapped once in the constructor and
+ * shared by the buttons item. Each item's content is a nested
  * class whose i method either skips its body or draws it, depending on the changed bits and the
  * composer.
  */
@@ -12,18 +13,43 @@
 
 import info.beldaro.app.data.network.dto.BadgeDto;
 
-// The badge celebration's list (BadgeUiKt.BadgeButton's LazyColumn content, kind 1): the medal in its glow,
-// "¡Nueva insignia obtenida!" with the badge's name, its hint, then "Ver todas mis insignias" (onSeeAll) and
-// "Continuar" (onClose).
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+// The badge celebration's list (BadgeUiKt.BadgeButton's LazyColumn content, kind 1): for each badge the medal in
+// its glow, "¡Nueva insignia obtenida!" with the badge's name and its hint, then, once below all the badges,
+// "Ver todas mis insignias" (onSeeAll) and "Continuar" (onClose).
 public final class BadgeButtonLambda extends X3.l_2 implements functions.ComposeFunction1 {
+    /** The first of $badges, and the only one when a single badge is celebrated. */
     public final BadgeDto $badge;
+    /** Every badge celebrated, in the order shown; unmodifiable and never empty. */
+    public final List<BadgeDto> $badges;
     public final W3.a_2 $onSeeAll;
     public final W3.a_2 $onClose;
     public final int kind;
 
+    /** Celebrates a single badge. */
     public BadgeButtonLambda(BadgeDto badge, kotlin.jvm.functions.Function0 onSeeAll, kotlin.jvm.functions.Function0 onClose, int kind) {
+        this(Collections.singletonList(badge), onSeeAll, onClose, kind);
+    }
+
+    /**
+     * Celebrates several badges earned at the same moment, in the order given, above one shared
+     * pair of buttons.
+     *
+     * @throws IllegalArgumentException if badges is empty
+     */
+    public BadgeButtonLambda(List<BadgeDto> badges, kotlin.jvm.functions.Function0 onSeeAll, kotlin.jvm.functions.Function0 onClose, int kind) {
         super(1);
-        this.$badge = badge;
+        // Copied because invoke can run long after construction, when the caller may have changed
+        // its own list.
+        List<BadgeDto> celebrated = Collections.unmodifiableList(new ArrayList<>(badges));
+        if (celebrated.isEmpty()) {
+            throw new IllegalArgumentException("At least one badge is required");
+        }
+        this.$badges = celebrated;
+        this.$badge = celebrated.get(0);
         // Each Function0 is wrapped once here, so the buttons item reuses these wrappers on every
         // rebuild of the list.
         this.$onSeeAll = W3.a_2.of(onSeeAll);
@@ -34,11 +60,14 @@
     @Override
     public final Object invoke(Object p1) {
         u.h_2 list = u.h_2.of((androidx.compose.foundation.lazy.LazyListScope) p1);
-        // Each F call adds one item with a null key; each item's content is a fresh composable
-        // block around a BadgeItem with its own index.
-        u.h_2.F(list, null, new W.a_2(new BadgeItem(this.$badge, 0), true, -1630420418), 3);
-        u.h_2.F(list, null, new W.a_2(new BadgeItem(this.$badge, 1), true, 1179562535), 3);
-        u.h_2.F(list, null, new W.a_2(new BadgeItem(this.$badge, 4), true, -305420878), 3);
+        // Each F call adds one item with a null key; each badge item's content is a fresh
+        // composable block around a BadgeItem with its own badge and index.
+        for (BadgeDto badge : this.$badges) {
+            u.h_2.F(list, null, new W.a_2(new BadgeItem(badge, 0), true, -1630420418), 3);
+            u.h_2.F(list, null, new W.a_2(new BadgeItem(badge, 1), true, 1179562535), 3);
+            u.h_2.F(list, null, new W.a_2(new BadgeItem(badge, 4), true, -305420878), 3);
+        }
+        // Outside the loop: the buttons act on the whole celebration, not on one badge.
         u.h_2.F(list, null, new W.a_2(new Buttons(this.$onSeeAll, this.$onClose), true, 2014734421), 3);
         return J3.B_2.a;
     }
@@ -75,7 +104,10 @@
         }
     }
 
-    /** "Ver todas mis insignias" over "Continuar", each the width of the list. */
+    /**
+     * "Ver todas mis insignias" over "Continuar", each the width of the list. Added once, as the
+     * last item, however many badges are celebrated.
+     */
     static final class Buttons extends X3.l_2 implements W3.f_2 {
         final W3.a_2 onSeeAll;
         final W3.a_2 onClose;
